JSONArray can only hand back nested objects: apart from length, the sole accessor is getJSONObject. Help-topic lists work, but any array holding strings, numbers, booleans or nested arrays cannot be read back by index without reaching into the class. Also, a negative index escapes as a runtime array exception instead of the JSONException callers already catch. Reading an array should work the way getJSONObject does today: one checked accessor per value kind (raw value, string, int, boolean, nested array). Each should give a JSONException for a bad index or a wrong type.

Today the class is close to write-only. Values go in through add, which stores any object in the backing Vector without looking at it, and come out either as JSON text through toString or one at a time through getJSONObject. That is enough for the screens that walk help topics, since every element there is an object. It leaves no way to read the other kinds of value an array can hold. The parser fills arrays with whatever it parsed, and the parser test round-trips a list holding a null, a quoted string and a number. So these arrays clearly hold strings and numbers, yet nothing in the class lets a caller read those elements back.

The one accessor that exists also has a bounds gap. getJSONObject only checks index < elements.size(). A negative index passes that test and goes straight to elements.elementAt, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception the method does not declare, and callers that catch JSONException around the lookup will not see it. A too-large index, by contrast, gets the friendly "Index out of bounds: " message. The two ends of the range should behave alike.

What I want is a small family of index accessors that share one bounds check and differ only in the type they insist on. The base is a public get(int) that returns the raw element. It rejects index < 0 as well as index >= elements.size(), and in both cases throws JSONException with the existing "Index out of bounds: " + index text. getJSONObject then becomes get followed by an instanceof check, and keeps its "No JSONObject at index " message exactly as it is. The typed getters follow the same pattern: getJSONArray, getString, getInt and getBoolean, each throwing "No <type> at index " + index on a mismatch.

I considered a private helper for the bounds check with the typed getters built on it. A public get serves the same purpose and also gives callers a way to inspect a mixed array before choosing a typed read. I also considered lenient "opt" variants that return a default instead of throwing. Those would double the surface area for little gain, and the existing style is plainly to throw JSONException, so I stay with that.

getJSONObject, getJSONArray and getString can be strict instanceof checks, because those are the concrete types the file already deals with. String is what toString quotes, and JSONObject is what getJSONObject returns. Numbers and booleans are less certain. The class never names their types; toString just prints anything that is not a String through its own toString, and the comment there says numbers, booleans and NULL must already print as JSON text. I do not know for sure which classes the parser uses for them. It is probably Integer and Boolean, but that still has to be checked.

So getInt returns intValue directly for an Integer. For anything else that is non-null and not a String, it falls back to Integer.parseInt on the element's toString, and a NumberFormatException becomes the type-mismatch JSONException. getBoolean works the same way: Boolean gives booleanValue, and otherwise the element's text must be exactly "true" or "false". Strings are deliberately excluded from both fallbacks. A JSON string "12" is text and not a number, and getInt should not blur that. Since toString quotes Strings, that distinction already exists in the output. I avoid java.lang.Number because the file sticks to Vector and StringBuffer, which suggests a constrained runtime where Number may not exist.

For getInt, Integer.parseInt only accepts integer text. A stored value whose text is "2.5" or "1e3" is therefore reported as "No int at index n" rather than silently truncated. That seems right for an accessor with this name. Values beyond the int range also fail, with the same message.

Null elements need care. add accepts null, and get will return it as is. The strict getters reject it through instanceof, and getInt and getBoolean guard their toString fallback with obj != null, so a stored null produces the mismatch exception and not a NullPointerException. toString would still break on a raw null, but that is outside this task and I leave it alone. The "null" in the test output is most likely a sentinel object that prints itself. Its text is "null", which is neither an int nor a boolean, so both getters reject it.

Take the array from the parser test, whose text is [null,"My \"bank\"",2], with the string element holding My "bank". Currently getJSONObject(-1) on it escapes as ArrayIndexOutOfBoundsException, and getJSONObject(3) gives JSONException "Index out of bounds: 3". Afterwards both give JSONException, with "Index out of bounds: -1" and "Index out of bounds: 3". Also afterwards, getString(1) returns My "bank" unescaped, and getInt(2) returns 2, either as an Integer or by parsing its text "2". getString(2) throws "No String at index 2", and getInt(0) throws "No int at index 0".

Nothing existing changes for callers that pass valid indices. The topic-walking code calls getJSONObject with indices bounded by length(), so it gets the same objects and, on a type mismatch, the same message. HelpTopicScreen and CredentialScreen use the same call and are unaffected. add, length and toString are untouched. The one behaviour a caller could notice is the negative index: it now raises JSONException where it used to raise ArrayIndexOutOfBoundsException. The class comment and the comments in add and getJSONObject should say so, and the class comment should mention the typed reads.

Tests should pin down each getter on a matching element, each getter on a mismatched element with its exact message, and both bounds at -1 and at length(). They should also cover getString on a string containing quotes, to show that the stored value is returned raw and not escaped. A nested array should come back through getJSONArray as the same instance that was added, and getBoolean should be covered for both true and false.

@@ -4,6 +4,8 @@
 
 /**
  * An array of values.  JSONArray is an implementation of {@link JSONValue}.
+ * Elements are read back by 0-based index, either raw through {@link #get(int)} or through a
+ * typed getter; a bad index or an element of the wrong type is reported as a JSONException.
  * 
  * @see JSONValue
  * @see JSONObject
@@ -30,29 +32,51 @@
      */
     public final void add(Object obj) {
         // No type check is made here; any object is stored, and toString later writes it through
-        // its own toString unless it is a String.
+        // its own toString unless it is a String. The typed getters check the type on the way out.
         elements.addElement(obj);
     }
 
 
     /**
+     * Get the raw value at an index.
+     * @param index the index of the item, 0-based.
+     * @throws JSONException if the index is negative or not less than {@link #length()}.
+     */
+    public final Object get(int index) throws JSONException {
+        if(index < 0 || index >= elements.size()) {
+            throw new JSONException("Index out of bounds: " + index);
+        }
+        return elements.elementAt(index);
+    }
+
+
+    /**
      * Get a JSONObject by index.
      * @param index the index of the item, 0-based.
      * @throws JSONException if there is no JSONObject at the specified index.
      */
     public final JSONObject getJSONObject(int index) throws JSONException {
-        // A too-large index reports a bounds error, and an element of another type reports a type
-        // mismatch.
-        if(index < elements.size()) {
-            Object obj = elements.elementAt(index);
-            if(obj instanceof JSONObject) {
-                return (JSONObject) obj;
-            } else {
-                throw new JSONException("No JSONObject at index " + index);
-            }
-        } else {
-            throw new JSONException("Index out of bounds: " + index);
-        }
+        // A negative or too-large index reports a bounds error, and an element of another type
+        // reports a type mismatch.
+        Object obj = get(index);
+        if(obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        throw new JSONException("No JSONObject at index " + index);
+    }
+
+
+    /**
+     * Get a nested JSONArray by index.
+     * @param index the index of the item, 0-based.
+     * @throws JSONException if there is no JSONArray at the specified index.
+     */
+    public final JSONArray getJSONArray(int index) throws JSONException {
+        Object obj = get(index);
+        if(obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        throw new JSONException("No JSONArray at index " + index);
     }
 
 
@@ -61,6 +85,64 @@
      */
     public final int length() {
         return elements.size();
+    }
+
+
+    /**
+     * Get a String by index.  The value is returned as stored, without JSON escaping.
+     * @param index the index of the item, 0-based.
+     * @throws JSONException if there is no String at the specified index.
+     */
+    public final String getString(int index) throws JSONException {
+        Object obj = get(index);
+        if(obj instanceof String) {
+            return (String) obj;
+        }
+        throw new JSONException("No String at index " + index);
+    }
+
+
+    /**
+     * Get an int by index.  Strings are not converted, even if they hold digits.
+     * @param index the index of the item, 0-based.
+     * @throws JSONException if there is no integer value at the specified index.
+     */
+    public final int getInt(int index) throws JSONException {
+        Object obj = get(index);
+        if(obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if(obj != null && !(obj instanceof String)) {
+            try {
+                return Integer.parseInt(obj.toString());
+            } catch(NumberFormatException e) {
+                // fall through to the type mismatch below
+            }
+        }
+        throw new JSONException("No int at index " + index);
+    }
+
+
+    /**
+     * Get a boolean by index.  Strings are not converted.
+     * @param index the index of the item, 0-based.
+     * @throws JSONException if there is no boolean value at the specified index.
+     */
+    public final boolean getBoolean(int index) throws JSONException {
+        Object obj = get(index);
+        if(obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if(obj != null && !(obj instanceof String)) {
+            String text = obj.toString();
+            if(text.equals("true")) {
+                return true;
+            }
+            if(text.equals("false")) {
+                return false;
+            }
+        }
+        throw new JSONException("No boolean at index " + index);
     }
 
 
